When the inbound reject-transfer list reloads, a driver gets no hint that anything has changed: new tasks simply sit among the old rows, and an easily missed one may wait on the vehicle's next stop. After a reload, tell the driver briefly how many tasks were not in the previous successful load. If the driver pulled to refresh, also bring the first new one into view; when the screen merely returns to the foreground, leave the scroll position alone. The very first load announces nothing, and the comparison should survive the screen being recreated. The empty-list message stays as it is.

The fragment treats every successful load the same way. The backing list is cleared and refilled, the adapter gets the list, and the only message a successful load can produce is the one for no data. Nothing compares the incoming rows with the ones they replace, so the information that a task has just appeared exists for a moment and is then thrown away. A driver who wants to know what is new has to remember the old list and read through the fresh one.

The cause is that the fragment holds only one generation of data. By the time the new rows are in mReuslts, the old ones are gone. So the first thing I need is a small memory of the previous successful load that does not live in mReuslts. Keeping the full result objects would work, but identity is all I need, and a list of strings has the advantage that it fits directly into a Bundle.

For identity I want a value that names a task reliably. The detail screen is opened with a task bill number and a transport number, so the pair is what this screen already relies on to point at one task. Using the bill number alone would risk hiding a new transport under a known bill. I join both with a separator into a plain string, which also means a missing value on either side cannot throw. Whether the service ever sends the same bill with two transports still has to be checked, but the pair is right in either case.

The comparison belongs after the branch that fills the list or shows the no-data message, not inside the filled branch. An empty answer is also a successful load and must become the new baseline. If I updated the memory only when rows arrive, a list going from two tasks to none and back to the same two would stay silent, although from the driver's point of view those tasks have returned. With the call placed after both branches, an empty load records an empty baseline, finds nothing new, and adds no second message on top of the existing one.

The distinction between no previous load and an empty previous load matters. On the first load every row is unknown, and announcing all of them would be noise. I therefore leave mKnownTaskKeys null until a load has succeeded and return early in that case, after storing the baseline. An empty list is different: the driver has seen that there was nothing, so three tasks arriving afterwards are three new tasks and should be announced as such.

Take a concrete case. The previous load held bill TB01 with transport TR1 and bill TB02 with transport TR2, and the next answer holds TB01/TR1, TB03/TR3, TB02/TR2 in that order. Today the adapter receives three rows and the driver is told nothing. With the change, the remembered keys are TB01|TR1 and TB02|TR2, the loop finds TB03|TR3 as the only unknown key, the count is 1 and the first new position is 1. The toast reads 新增1条转入任务, and after a pull the list scrolls to position 1.

A second case is a pure reordering or a removal. If the same two tasks come back in reverse order, or only TB02/TR2 remains, both the present code and the new code just show the rows. Membership is tested with a set, not by position or by comparing sizes. Comparing sizes would be shorter, but it would miss one task leaving while another arrives, which is exactly the situation where the driver is least likely to notice.

Adding each key to the same set while walking the rows has a useful side effect: if an answer contains the same pair twice, it is counted once. The walk is over the keys in row order, and the field comment on mReuslts already demands that its order match the rows shown, so the index of the first unknown key is usable as an adapter position without any translation.

Scrolling needs more care than the message. A driver who pulls has asked for fresh data, and bringing the first new row into view answers that request. The runnable that turns on the spinner and loads on resume is another matter: someone coming back from a detail screen expects the list where it was left, and a jump would lose that place. So requestDatas takes a flag, the resume runnable passes false and onRefresh passes true. Both still go through the one loading method, which I prefer to two nearly identical requests.

That relies on setRefreshing(true) only showing the spinner. The comment in onRefresh describes the two paths as separate, which fits, but if MSwipeRefreshLayout also fires the refresh listener when set programmatically, a resume would count as a pull too. That has to be checked on the widget. There is also a benign overlap: if a resume load and a pull are in flight together, whichever lands first takes the new tasks into the baseline, so the second finds none. The driver is still told once, and at worst the scroll does not happen.

The memory has to outlive the fragment instance. Without that, a rotation or the system reclaiming the process would turn the next load into a first load, and a task arriving just then would go unannounced. onCreate therefore reads the keys back from the saved state and onSaveInstanceState writes them. Restoring an absent entry gives null, which is precisely the state that means no load has succeeded yet, so a fragment saved before its first answer behaves like a new one. I skip writing when there is nothing to save.

I considered marking new rows in the list itself, which would be more durable than a toast. That would require the adapter to know about newness and probably a change to the row layout, both outside this file. A toast is how this fragment already speaks to the driver, and the wording follows the same terms as the no-data message. It is a modest signal, but it needs nothing from other classes.

RejectGoodsTransferActivity creates this fragment with the no-argument constructor, and that stays sufficient: there is no argument to pass and no option to set. requestDatas is private, so its new parameter is no concern to anyone else. The request itself is the same, since the flag is used only once the answer is in. A failed load does not touch the remembered keys, because only the success handler reaches the comparison, so tasks that arrive during an outage are still reported by the next good load.

A test should pin down the boundaries, not the plain path alone. The first successful load must produce no announcement; the same rows again, or the same rows reordered, must produce none either; one replaced row must report 1; an empty load followed by three rows must report 3, while the empty load itself shows only the existing message. Repeated pairs within one answer must count once. For the scroll, a pull with an unknown row at index 1 must scroll to 1, and a resume with the same data must leave the position alone. Finally, saving and recreating between two loads must give the same count as not doing so.

@@ -37,9 +37,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverRejectTransferInFragment extends BaseFragment implements OnRefreshListener {
+    /** Saved-state key for mKnownTaskKeys. */
+    private static final String STATE_KNOWN_TASK_KEYS = "knownTaskKeys";
+
     private MSwipeRefreshLayout mRefreshLayout;
     private RecyclerView mReclerView;
     private RejectTransferInAdapter mAdapter;
@@ -49,11 +54,30 @@
      * the click handler indexes into it, so its order must match the rows shown.
      */
     private List<TransferInRejectResult> mReuslts;
+    /**
+     * Keys of the tasks in the last successful load, in row order. It is null until a load has
+     * succeeded, which is not the same as empty: an empty list means the driver had no tasks, so
+     * whatever arrives next is new.
+     */
+    private ArrayList<String> mKnownTaskKeys;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mService = RetrofitClient.createService(IRejectTransferService.class, "https://tms-gateway.example/");
         mReuslts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Stays null when the fragment was saved before its first successful load.
+            mKnownTaskKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_TASK_KEYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKnownTaskKeys != null) {
+            outState.putStringArrayList(STATE_KNOWN_TASK_KEYS, mKnownTaskKeys);
+        }
     }
 
     @Override
@@ -109,13 +133,20 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                requestDatas();
+                // The driver may be coming back from a detail screen, so the list must not jump.
+                requestDatas(false);
             }
         });
 
     }
 
-    private void requestDatas() {
+    /**
+     * Loads the tasks and shows them.
+     *
+     * @param scrollToNew whether to bring the first task that was not in the previous load into
+     *                    view; new tasks are announced either way
+     */
+    private void requestDatas(final boolean scrollToNew) {
         BaseParam baseParam = new BaseParam();
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // views and mReuslts are touched. ResultFunc turns the service response into the list that
@@ -148,6 +179,8 @@
                     mAdapter.setRejectTranferOutReuslt(mReuslts);
                     ToastUtils.showShortToast("转入任务暂无数据");
                 }
+                // Called for an empty result too, so that it becomes the next baseline.
+                announceNewTasks(scrollToNew);
             }
         });
     }
@@ -156,6 +189,45 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Unlike onResume, this does not call setRefreshing(true) before loading; onNext and
         // onError both turn the spinner off.
-        requestDatas();
+        requestDatas(true);
+    }
+
+    /**
+     * Compares the rows in mReuslts with the previous successful load, tells the driver how many
+     * are new, and remembers the current rows for the next comparison. The first load only sets
+     * the baseline, since every row would count as new.
+     */
+    private void announceNewTasks(boolean scrollToNew) {
+        ArrayList<String> previousKeys = mKnownTaskKeys;
+        ArrayList<String> currentKeys = new ArrayList<>();
+        for (TransferInRejectResult result : mReuslts) {
+            currentKeys.add(taskKey(result));
+        }
+        mKnownTaskKeys = currentKeys;
+        if (previousKeys == null) return;
+
+        Set<String> seenKeys = new HashSet<>(previousKeys);
+        int newCount = 0;
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < currentKeys.size(); i++) {
+            // add returns false for a key already in the set, so a repeated row counts once.
+            if (seenKeys.add(currentKeys.get(i))) {
+                if (newCount == 0) {
+                    firstNewPosition = i;
+                }
+                newCount++;
+            }
+        }
+        if (newCount == 0) return;
+
+        ToastUtils.showShortToast("新增" + newCount + "条转入任务");
+        if (scrollToNew) {
+            mReclerView.scrollToPosition(firstNewPosition);
+        }
+    }
+
+    /** Identifies a task by the same two numbers that the detail screen is opened with. */
+    private static String taskKey(TransferInRejectResult result) {
+        return result.getTaskbillNo() + "|" + result.getTransportNo();
     }
 }
